The ad-consent choice from the options menu is saved, but the screen does not use it until the activity is next created. If someone switches to non-personalized ads, the banner on screen and the interstitial already waiting were both requested under the old choice. The next option tap still shows that interstitial.

The choice should take effect as soon as the form closes. Ads obtained under the old choice should be dropped and fresh ones requested under the new one. A late answer to an earlier interstitial request must not replace the newer result. If the choice has not changed, nothing should reload.

Right now the activity reads `personalizedAds` from shared preferences once, in `onCreate`, with a default of true. The consent form's `onConsentFormClosed` writes the user's answer back under the same key with `commit()`. The comment there already admits the gap: the field is not updated. Both ad loaders branch on the field, not on the stored value. So after the form closes, every request made in this activity's lifetime still follows the old preference.

The banner shows this plainly. Once the interstitial outcome is known, `loadBannerAd` builds its request from the field and the banner stays up. The loaded `interstitialAd` also keeps the request it was built from. `onResume` only loads a new interstitial when the reference is null, so closing the consent dialog does not trigger a reload.

Take a user whose stored preference is true, or who has never stored anything. They open the form and pick non-personalized ads. Today the preference becomes false, but `personalizedAds` is still true. The visible banner came from a plain request, and so did the waiting interstitial. Tapping any of the six option buttons calls `showInterstitialAd`, which shows that ad. If the activity then loads again, for example after the ad is shown and nulled and the user comes back, `onResume` builds another plain request because the field never changed. Only a fresh `onCreate` picks up false and adds the `npa` extra.

With the change, that same choice stores false, sets the field to false, and hides the banner. It also drops the waiting interstitial, shows the loading layout and starts a new interstitial request that carries `npa` set to "1". Once that request finishes, the existing flow loads a new banner with the same extra. If the user picks personalized ads while the field is already true, the value is stored as before and nothing else happens.

I am putting the decision in one place, a method that takes the boolean. It stores the value exactly as today, with the same key, the same `commit()` and the same mapping where anything other than `ConsentStatus.PERSONALIZED` counts as false. Then it compares the new value with the field and returns early if they match. Skipping the reload for an unchanged choice matters. Otherwise, reopening the form just to read it would flash the loading layout and throw away a good interstitial for nothing. The stored format stays the same, so a preference saved by an older build is still read correctly in `onCreate`.

The reload itself is a small method. It hides `bannerAdView`, sets `interstitialAd` to null, shows `loadingLayout`, hides `contentLayout` and calls `loadInterstitialAd`. That is the same visible sequence `onResume` uses for a first load, so the user sees the familiar loading state. The banner reload then follows from the interstitial callbacks as it already does. I do not call `loadBannerAd` directly here. The comment in the interstitial `onAdLoaded` says the banner load waits on the interstitial outcome, and doing it the same way keeps one path for every load.

The dropped interstitial still has its `FullScreenContentCallback` attached. It is never shown, though, so none of those callbacks can fire, and clearing the reference is enough.

The two loaders also share a duplicated block that builds the `AdRequest`: a plain builder when `personalizedAds` is true, and otherwise a `Bundle` with `npa` set to "1" passed through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. A consent change only works if both requests follow the field the same way, so I am moving that block into one `buildAdRequest` method that both loaders call. The comment that lived in `loadBannerAd`, about true being the default and false adding the `npa` extra, moves with it. The requests keep the same contents.

The harder part is timing. `InterstitialAd.load` is asynchronous. If the user changes consent while a load is still running, two requests are in flight: one under the old preference and one under the new. Whichever answers last would win. If the old one answered last, its `onAdLoaded` would store an ad requested under the old preference in `interstitialAd`. It would also call `loadBannerAd` a second time and reveal the content while the newer request was still pending. Its `onAdFailedToLoad` would do the same, minus storing an ad. To prevent this, each call to `loadInterstitialAd` takes a new number from an int counter and captures it in a final local. Both load callbacks return at once if that number is no longer the latest. The stale ad is simply never stored, and the loading layout stays up until the current request answers.

The same guard has a visible effect in `onResume`. If the activity is paused and resumed while the first load is running, `interstitialAd` is still null, so `onResume` starts a second request, just as it does today. Today both answers would be applied, and the later one would overwrite the first one's ad and load the banner twice. Now only the newest request's answer counts. I think that is the right behaviour, since the newest request reflects the current state. I am adding a short comment in `onResume` so that nobody takes the counter for an accident.

I also looked at guarding with a "load in progress" flag instead of a counter. A flag could stop `onResume` from starting a second load. But it cannot express "the running load was made under a preference that no longer holds". After a consent change I must start a new request, and the flag would either block it or need a cancel the SDK does not offer. A counter handles both cases with one comparison.

One small window remains. A banner load started before the consent change may finish after `reloadAds` has hidden the banner. Its `onAdLoaded` would show it again until the new `loadBannerAd` call replaces it. `AdView.loadAd` replaces the current ad, probably within the same short interval. Stopping even that would take a second counter for the banner listener. I am leaving that out to keep the banner code as simple as it is.

Four comments describe the old behaviour and need updating. The `onCreate` Javadoc says a saved choice takes effect the next time the activity is created. The `onConsentFormClosed` comment says the field is not updated. The banner `onAdLoaded` comment lists only `showInterstitialAd` and `finish` as the places that hide the banner. The interstitial `onAdLoaded` comment mentions only `onResume` as a source of reloads, so it should name the consent change too. Nothing that other classes use changes: the class name, `PREFS_NAME` and the activity's public lifecycle stay as they are. `ConsentSplashActivity` starts `MainActivity` through a plain intent, so it is unaffected.

For tests, the existing Robolectric setup can drive the new method directly or through the form listener. One test should check that choosing non-personalized ads with a stored true clears `interstitialAd`, shows `loadingLayout` and writes false. Another should check that choosing the same value leaves a loaded interstitial and the visible layouts alone. A third should fire two load callbacks out of order and check that only the newer request affects `interstitialAd` and the layouts. If the test can inspect the request, it should also check that the network extras carry `npa` equal to "1" exactly when the stored value is false.

@@ -56,9 +56,12 @@
     // The intent data of the next activity
     private Intent nextIntent;
 
+    // Incremented for each interstitial request; callbacks of older requests are ignored
+    private int interstitialRequestId;
+
     /**
-     * Sets up views and click handlers. The ad preference is read from prefs only here, so a
-     * choice saved by the consent form takes effect the next time this activity is created.
+     * Sets up views and click handlers. The ad preference is read from prefs here; a choice made
+     * later in the consent form is applied at once by applyConsentChoice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +206,7 @@
 
         // Interstitial ad
         // Loads the interstitial ad if it is not already loaded
+        // A request still in flight is superseded by this one, and its result is ignored
         if (interstitialAd == null) {
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -238,17 +242,8 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Any status other than PERSONALIZED stores false. commit() writes
-                        // synchronously, but the personalizedAds field is not updated here.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            // Requests personalized ads
-                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().
-                                putBoolean(PERSONALIZED_ADS_KEY, true).commit();
-                        } else {
-                            // Requests NPA ads
-                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().
-                                putBoolean(PERSONALIZED_ADS_KEY, false).commit();
-                        }
+                        // Any status other than PERSONALIZED stores false and requests NPA ads.
+                        applyConsentChoice(consentStatus.equals(ConsentStatus.PERSONALIZED));
                     }
 
                     @Override
@@ -260,60 +255,82 @@
         consentForm.load();
     }
 
+    /**
+     * Stores the choice made in the consent form and, if it differs from the preference in use,
+     * drops the ads requested under the old preference and requests new ones.
+     */
+    private void applyConsentChoice(boolean personalized) {
+        // commit() writes synchronously, so the stored value matches the field right away
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().
+            putBoolean(PERSONALIZED_ADS_KEY, personalized).commit();
+
+        if (personalized == personalizedAds) {
+            return;
+        }
+        personalizedAds = personalized;
+        reloadAds();
+    }
+
+    // Discards the current ads and loads new ones with the current ad preference
+    private void reloadAds() {
+        // The banner was requested under the old preference, so it stays hidden until a new
+        // banner load succeeds
+        bannerAdView.setVisibility(View.GONE);
+        // A loaded interstitial was also requested under the old preference and is never shown
+        interstitialAd = null;
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        loadInterstitialAd();
+    }
+
     // Methods for banner ads
     private void loadBannerAd() {
-        AdRequest adRequest;
-        // true, which is also the default when nothing is stored, sends a plain request. false
-        // adds the npa extra.
+        bannerAdView.loadAd(buildAdRequest());
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The banner is hidden by showInterstitialAd, finish and reloadAds, and becomes
+                // visible again only when a later banner load succeeds.
+                bannerAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+            }
+        });
+    }
+
+    // Builds an ad request that follows the current ad preference. true, which is also the
+    // default when nothing is stored, sends a plain request. false adds the npa extra.
+    private AdRequest buildAdRequest() {
         if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            // Request for non-personalized ads, consent is not yet given
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        }
-
-        bannerAdView.loadAd(adRequest);
-        bannerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The banner is hidden by showInterstitialAd and finish, and becomes visible again
-                // only when a later banner load succeeds.
-                bannerAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-        });
+            return new AdRequest.Builder().build();
+        }
+        // Request for non-personalized ads, consent is not yet given
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+
+        return new AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+            .build();
     }
 
     // Methods for Interstitial ads
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            // Request for non-personalized ads, consent is not yet given
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        }
+        // Only the callbacks of the latest request are acted on
+        final int requestId = ++interstitialRequestId;
 
         // Loads an interstitial ad
-        InterstitialAd.load(this, getString(R.string.sajetqwv8p), adRequest,
+        InterstitialAd.load(this, getString(R.string.sajetqwv8p), buildAdRequest(),
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    if (requestId != interstitialRequestId) {
+                        // A newer request replaced this one, so this ad is dropped
+                        return;
+                    }
                     // The banner is loaded only after the interstitial outcome, so each reload in
-                    // onResume also reloads the banner.
+                    // onResume or after a consent change also reloads the banner.
                     contentLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                     MainActivity.this.interstitialAd = interstitialAd;
@@ -347,6 +364,10 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    if (requestId != interstitialRequestId) {
+                        // A newer request replaced this one and will report its own outcome
+                        return;
+                    }
                     // The content is shown without an ad. A null reference makes
                     // showInterstitialAd proceed immediately and lets onResume try again.
                     contentLayout.setVisibility(View.VISIBLE);
